Once a track is in the audio cache index it can never leave it. Its path, state and file stay until the whole index is replaced, so a track the user no longer wants offline keeps its file on external storage and still counts as tracked. The index should be able to forget one track and free its cached file, the way it already frees a file when a track's path changes.

The index only ever grows. Every setter goes through item(uri), which creates an entry when none exists. merge and load only put entries, and nothing calls items.remove. The only place a cached file is ever deleted is setPath. When an entry's path changes and a file still sits at the old path, it starts a FileDeleteTask and reports the outcome to the FileDeleteListener. The service builds its map with such a listener, and the updater saves whatever the map holds. So a dropped track would also vanish from the saved file on the next save, with no change to the line format.

I want a public remove(String uri) that takes the entry out under the map's lock and deletes its file the same way setPath does. It returns whether the URI had an entry, so callers can tell a no-op apart. Rather than copy the anonymous DeleteResultListener a second time, I move the exists check and the task into one private helper, deleteFile(uri, path). setPath then calls it when oldPath is non-null and differs from the new path. That is exactly the condition it tests today, so its behaviour stays the same. I considered having callers do setPath(uri, null) and then delete the entry some other way. That leaves an empty entry behind and still leaves no way to drop it, so a real removal is the right shape.

There are two edge cases. First, another entry may hold the same path. allocatePath avoids handing out a path another URI's entry holds, but setPath accepts any path. Because the removed entry is already out of the map, isPathTaken(uri, path) then checks only the other entries. If one of them still points at the file, remove skips the deletion so that track's file survives. Second, state listeners: getState reports NONE for an absent URI. If the removed entry was in some other state and an eventListener is set, remove reports onStatusChanged(uri, NONE), matching what setState does on a real change.

Take an index holding "http://host/a.mp3" with path ".../cache/audio/a.mp3", downloaded true and state DOWNLOADED. Today nothing can undo that. isTracked and isCached stay true and the file stays on disk. With the change, remove on that URI returns true. isTracked and isCached become false, getState gives NONE and getPath gives null. The event listener hears NONE, the file is deleted in the background, and the delete listener gets onFileDeleted(uri, path, deleted). remove on a URI that was never tracked returns false, deletes nothing and notifies no one.

A test should pin down those two cases. It should also check that a path shared with a second entry is not deleted, and that setPath still deletes only an existing file at a differing old path.

@@ -147,6 +147,26 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the URI's entry. A file left at its path, that no other entry holds, is deleted, and
+     * the delete listener told.
+     *
+     * @return whether the URI had an entry
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.state != CacheItem.CacheState.NONE && eventListener != null) {
+            eventListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        if (item.path != null && !isPathTaken(uri, item.path)) {
+            deleteFile(uri, item.path);
+        }
+        return true;
+    }
+
     public synchronized String getPath(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item.path : null;
@@ -159,17 +179,24 @@
         CacheItem item = item(uri);
         final String oldPath = item.path;
         item.path = path;
-        if (oldPath != null && !oldPath.equals(path) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
-                @Override
-                public void onResult(boolean deleted) {
-                    FileDeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(uri, oldPath, deleted);
-                    }
+        if (oldPath != null && !oldPath.equals(path)) {
+            deleteFile(uri, oldPath);
+        }
+    }
+
+    private void deleteFile(final String uri, final String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
+            @Override
+            public void onResult(boolean deleted) {
+                FileDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(uri, path, deleted);
                 }
-            }).execute(oldPath);
-        }
+            }
+        }).execute(path);
     }
 
     /**
